SearchView gives no diagnostics at all. When a search does nothing, because no search listener is attached or the keyboard sent a different action, nothing records why. If the view_search layout lacks one of its expected children, the only sign is a bare NullPointerException with no hint of which id is missing. The background methods fail the same way when the container is absent. I want the view to report these cases in the log. Routine events should be loggable on demand without flooding release logs, and the search text itself must never be written out.

The view inflates view_search into itself and then looks up three children by id: et_search and iv_clear in initView, and rl_search in each of the background methods. None of these lookups is checked. If the layout is ever edited and an id is renamed, initView goes straight on to call setOnEditorActionListener on a null editText. A background method calls setBackgroundResource on a null container. In either case the crash says only that a method was invoked on a null object. It does not say which layout child went missing or which caller hit the problem.

The runtime paths are just as silent. The editor action listener returns false for every action other than IME_ACTION_SEARCH, and that is correct. When a search action arrives and searchListener is null, though, the call simply does nothing. Several places in the program use this view as a disabled, click-through box via setEnable(false), and none of them set a search listener. So a search box that does nothing is a real possibility, and a maintainer gets no clue whether the keyboard sent the wrong action or no listener was attached. The clear path and the clear-icon toggling are equally quiet.

I want two levels of reporting. Structural problems that will crash or break the view get logged unconditionally as errors or warnings, because they are always bugs and they are rare. Routine events, such as an editor action being ignored, a search being dispatched, the clear icon changing state, the enabled state being toggled, listeners being replaced and text being set programmatically, go through a small debug helper. That helper only writes when Log.isLoggable(TAG, Log.DEBUG) is true. Release logs stay clean, and a developer can still switch the tag on with a log property when chasing a problem. The file already depends on the Android framework, so android.util.Log is the natural choice and needs only one new import. The tag "SearchView" is well under the length limit that isLoggable enforces.

I do not want these diagnostics to change behaviour. A tempting alternative for the missing-child cases is to log and then return early, turning a crash into a silently broken view. That would hide layout mistakes, and it would change what callers get today. So in initView I log which of et_search and iv_clear were found, and then let the existing listener wiring proceed exactly as before. The NullPointerException still happens, but an error line naming the missing ids now comes before it. The background methods get the same treatment through a private helper that looks up rl_search, logs an error with the calling method's name if the lookup fails, and returns whatever findViewById returned. The callers then call setBackgroundResource or setPadding on it as they do now.

Moving the rl_search lookup into a helper also removes the duplicated findViewById calls in setFocusBackground, setNormalBackground and setDefaultBackground. The comment about targeting the rl_search container rather than the view itself moves into the helper, where it stays true. setDefaultBackground currently holds the container in a RelativeLayout local. It only calls setBackgroundResource and setPadding, both of which exist on View, so the helper can return View and the local can become a View without any change in effect.

The search text deserves care. One caller fills the box from a payment number passed in an intent, and users may type names or account details. Writing the query into logcat would leak that into bug reports and device logs. So every log line reports only lengths, using editText.length() or the length of the CharSequence, and never the content. The same applies to setText: I log the length of the new text. I treat a null argument as length 0, because the payment-record screen passes an intent extra that may be null, and TextView already accepts a null text.

For the editor action, a non-search action is logged with its numeric id and still returns false. A search action is logged with the query length and whether a listener is set. When no listener is set, I add an unconditional warning, because a search the user explicitly asked for that reaches no handler is almost always a wiring mistake. The keyboard is still hidden afterwards, and the method still returns false, as the existing comment describes.

For the clear icon, logging every keystroke would be noise, so the watcher compares the icon's visibility before and after the existing if/else. It logs only when the icon actually switches between shown and hidden. The if/else itself stays as it is, including the INVISIBLE choice and its comment about keeping the icon's space.

The clear button logs the length of the text it is about to discard, and whether a clear listener is attached, before calling setText(""). The order of the existing steps does not change. The field is emptied, the icon is hidden, and only then does onClear run, so the comment about the listener seeing an empty getText() still holds.

setEnable logs the new state. The two listener setters log whether they are installing a listener or clearing one with null. Replacing a listener silently is a classic source of one screen's handler winning over another's. The public method names, including the oddly capitalised setOnCLearListener, stay as they are, because other classes call them.

Consider an example with debug logging enabled. The user types "A1" and then taps the clear icon. Today nothing is logged. With the new lines, the first character produces "clear icon shown, text length=1". The second character produces nothing, because the icon was already visible. The tap produces "clear tapped, discarding text length=2, clear listener set=true" when a listener is attached. The watcher then fires for the emptied field and logs "clear icon hidden, text length=0". The following setVisibility(INVISIBLE) call does not go through the watcher, so nothing more appears.

A second example is a keyboard that sends IME_ACTION_DONE, which is 6, instead of IME_ACTION_SEARCH. Today the listener returns false and nothing shows why the search didn't run. With debug enabled it logs "ignoring editor action 6". If the keyboard does send the search action with "PAY123" in the field and no listener attached, the new code logs "search action, query length=6, listener set=false" at debug level and always warns that no OnSearchListener is set. The query text never appears in either line.

Edge cases are limited. The debug helper builds its message string before checking isLoggable, which costs a small concatenation on each event. The events are user-driven and infrequent, so I accept that rather than cluttering every call site with a guard. initView can throw right after its error log, which is intended. The background helper must not swallow the null. It returns it unchanged so the crash, and its stack trace, point at the real call.

A test should pin down several things. With a layout lacking iv_clear, an error naming iv_clear as missing is logged before the exception. No log line at any level contains the query text. A search action without a listener emits the warning, and the editor action callback still returns false. The clear flow still leaves the field empty and the icon INVISIBLE before onClear runs.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import app.base.common.util.KeyboardUtils;
 
 public class SearchView extends RelativeLayout {
+    private static final String TAG = "SearchView";
+
     public EditText editText;
     public ImageView clearButton;
 
@@ -51,12 +54,26 @@
         RelativeLayout.inflate(getContext(), R.layout.view_search, this);
         editText = findViewById(R.id.et_search);
         clearButton = findViewById(R.id.iv_clear);
+        if (editText == null || clearButton == null) {
+            // Reported before the listener wiring below fails, so the log names the missing ids
+            // instead of leaving only a bare NullPointerException.
+            Log.e(TAG, "view_search layout is missing children: et_search found="
+                    + (editText != null) + ", iv_clear found=" + (clearButton != null));
+        }
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions pass through unhandled.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                logDebug("ignoring editor action " + actionId);
+                return false;
+            }
+            // Only the length is logged: the query may hold user data such as payment numbers.
+            logDebug("search action, query length=" + editText.length()
+                    + ", listener set=" + (searchListener != null));
             if (searchListener != null) {
                 searchListener.onSearch(editText.getText().toString());
+            } else {
+                Log.w(TAG, "search action received but no OnSearchListener is set");
             }
             KeyboardUtils.hideKeyboard(editText);
             // Returning false even after handling leaves the editor's default action processing in
@@ -71,12 +88,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean wasVisible = clearButton.getVisibility() == View.VISIBLE;
                 if (s != null && s.length() != 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the icon's space in the layout, unlike GONE.
                     clearButton.setVisibility(View.INVISIBLE);
                 }
+                boolean isVisible = clearButton.getVisibility() == View.VISIBLE;
+                // Logged only on a change of state, not on every keystroke.
+                if (wasVisible != isVisible) {
+                    logDebug("clear icon " + (isVisible ? "shown" : "hidden")
+                            + ", text length=" + (s == null ? 0 : s.length()));
+                }
             }
 
             @Override
@@ -85,6 +109,8 @@
         });
 
         clearButton.setOnClickListener(v -> {
+            logDebug("clear tapped, discarding text length=" + editText.length()
+                    + ", clear listener set=" + (clearListener != null));
             editText.setText("");
             clearButton.setVisibility(View.INVISIBLE);
             if (clearListener != null) {
@@ -95,12 +121,13 @@
     }
 
     public void setFocusBackground() {
-        // Targets the rl_search container inside the inflated layout, not this view itself.
-        findViewById(R.id.rl_search).setBackgroundResource(R.drawable.bg_search_focused);
+        logDebug("applying focused background");
+        findSearchContainer("setFocusBackground").setBackgroundResource(R.drawable.bg_search_focused);
     }
 
     public void setNormalBackground() {
-        findViewById(R.id.rl_search).setBackgroundResource(R.drawable.bg_search_normal);
+        logDebug("applying normal background");
+        findSearchContainer("setNormalBackground").setBackgroundResource(R.drawable.bg_search_normal);
     }
 
     public String getText() {
@@ -108,14 +135,16 @@
     }
 
     public void setDefaultBackground() {
-        RelativeLayout relativeLayout = findViewById(R.id.rl_search);
-        relativeLayout.setBackgroundResource(R.drawable.btn_sub_bg);
+        View container = findSearchContainer("setDefaultBackground");
+        container.setBackgroundResource(R.drawable.btn_sub_bg);
         // The same margin_l dimension pads all four sides.
         int p = getResources().getDimensionPixelSize(R.dimen.margin_l);
-        relativeLayout.setPadding(p, p, p, p);
+        container.setPadding(p, p, p, p);
+        logDebug("applied default background with padding " + p + "px");
     }
 
     public void setEnable(boolean enabled) {
+        logDebug("setEnable(" + enabled + ")");
         // When disabled, the field can't take focus or typing, and taps on it are forwarded to
         // this view's performClick so a click listener on the SearchView handles them; enabling
         // removes that forwarding.
@@ -136,18 +165,41 @@
     }
 
     public void setOnCLearListener(OnClearListener listener) {
+        logDebug((listener != null ? "installing" : "clearing") + " OnClearListener"
+                + (this.clearListener != null ? ", replacing previous one" : ""));
         this.clearListener = listener;
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
+        logDebug((listener != null ? "installing" : "clearing") + " OnSearchListener"
+                + (this.searchListener != null ? ", replacing previous one" : ""));
         this.searchListener = listener;
     }
 
     public void setText(String text) {
+        // Only the length is logged, never the text itself.
+        logDebug("setText, length=" + (text == null ? 0 : text.length()));
         // Setting text fires the watcher, so the clear icon follows the new text.
         editText.setText(text);
     }
 
+    private View findSearchContainer(String caller) {
+        // Targets the rl_search container inside the inflated layout, not this view itself.
+        View container = findViewById(R.id.rl_search);
+        if (container == null) {
+            // The null is still returned so the caller fails where it does today.
+            Log.e(TAG, caller + ": rl_search container not found in view_search layout");
+        }
+        return container;
+    }
+
+    private static void logDebug(String message) {
+        // Routine events are written only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public interface OnClearListener {
         void onClear();
     }
